When a user has no site available, the collection requests screen stays blank without explanation, and the add button is still offered although a new request needs a site. Show the usual "no records" notice in that case, and offer adding only when there is a site.

With no site in the spinner, callGetCollectionReqApi evaluates `selectedItem as? Site ?: return` and leaves silently: no request is sent and no text is shown. setupSiteData has a gap as well. It ends with setSelection(selectedSitePos) whether or not there is anything to select, and an empty spinner does not report an item selection. The first load is probably started only from that selection, so with no sites nothing would even reach callGetCollectionReqApi until the user refreshes by hand.

I want both routes to end in the same state. In callGetCollectionReqApi I read the selected item first, and if it is null I call showNoData with R.string.no_records_found before returning. At the end of setupSiteData I call resetAdapter when retailStationList is empty. I prefer that to calling showNoData there directly, because resetAdapter probably also takes care of a listing reply still on its way for an earlier site, which could otherwise fill the screen again. Putting the notice in onNothingSelected would not be reliable, because a spinner that starts empty has no selection change to report.

The add button needs the same condition. It becomes GONE when the list is empty and VISIBLE otherwise, and I set both values so that a later setup with sites brings the button back. Reusing the existing text avoids a new string resource. A manual refresh with no site should show the notice again, though it probably does not read the sites anew.

Take an empty retailStationList: today callGetCollectionReqApi returns with nothing displayed, whereas afterwards the notice appears and the add button is gone. With one site whose siteId is "12", retail_station_id is "12" both before and after, and setupSiteData makes no extra resetAdapter call. A test should pin down both cases, including that no listing request goes out for the empty list. MainActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -172,8 +172,14 @@
     //region API CALL
     private fun callGetCollectionReqApi(showProgress: Boolean) {
         val params = LinkedHashMap<String, Any?>()
-        // Nothing is asked for while the spinner has no site.
-        params["retail_station_id"] = (binding!!.spnSite.selectedItem as? Site ?: return).siteId
+        val site = binding!!.spnSite.selectedItem as? Site
+        if (site == null) {
+            // Nothing is asked for while the spinner has no site; the no-data view is shown so
+            // that the screen does not stay blank.
+            showNoData(getString(R.string.no_records_found))
+            return
+        }
+        params["retail_station_id"] = site.siteId
         params["page_index"] = currentPage
 
         // The first page, requested from a reset, goes through apiCall. Scroll pages use
@@ -352,6 +358,14 @@
         // Restores the site chosen before the view was last recreated, or the first site on a
         // fresh fragment.
         binding!!.spnSite.setSelection(selectedSitePos)
+
+        // A new request needs a site id, so adding is offered only when there is a site.
+        val hasSites = retailStationList.isNotEmpty()
+        binding!!.rlHeader.ivAdd.visibility = if (hasSites) View.VISIBLE else View.GONE
+        if (!hasSites) {
+            // An empty spinner reports no selection, so the reset is started here instead.
+            resetAdapter()
+        }
     }
 
     private fun setSummaryData(summary: CollectionRequestSummary) {
